Several checks in the media controls tests can pass while the module misbehaves. The volume observing test only counts events at the end, so an event from the wrong broadcast satisfies it. Elsewhere a reply is trusted without looking at the stream, window or file behind it, and restoring brightness is tried only with a system level that never moved. We want each event tied to the step that sent it, and volume, brightness and capture results checked against the Android state, including clamped levels and refused captures. No existing check may get weaker.

The clearest fault is in the observing test. It sends four volume broadcasts, one before startObserving, a music one and a ring one while observing, and one after stopObserving, and only then asserts that a single onSystemVolumeChange event exists. The comment says which broadcast must be the source, but the assertion never establishes that. A total of one is equally true if the event comes from any of the other three.

A concrete wrong module shows this. Suppose its stream comparison is inverted, so that it forwards everything except the music stream. The first music broadcast gives nothing because nobody observes, the observed music broadcast gives nothing, the ring broadcast gives one event, and the last one gives nothing. The total is 1 and the present assertion is satisfied, although JavaScript hears about exactly the wrong stream. When each broadcast is examined separately, the observed music step yields an empty list where one payload is expected, and the test fails there.

The cause is that events filters the whole sentEvents list by name, and that list accumulates as the test goes on. I want a small companion that notes how many events of a name exist, runs an action, and returns only those that came after. The obvious alternative is to clear sentEvents between steps, but that relies on the list being mutable from the test and throws away the history that the cumulative assertions use. Measuring from a starting count needs nothing new from the host.

In the observing test I then expect an empty list for the music broadcast before startObserving, one payload for the observed music broadcast, an empty list for the ring one, and an empty list again after stopObserving. I keep the total of one at the end. It still has a use of its own: it would catch an event sent by startObserving or stopObserving themselves, which falls outside any single broadcast step.

The count also says nothing about what the event carries. The broadcasts contain only a stream type, so the module probably reads the level from the audio service when one arrives. I set the music stream to step 6 directly through AudioManager before anything is observed, which makes the expected payload 6 / 15.0, or 0.4. That the broadcast path uses the same volume key as the setter is an inference from the shared event name, and the first run of the test has to confirm it.

The brightness test has a similar blind spot. Its comment says that restoring replies with the system level, read again, yet the system setting stays at 128 throughout. A module that remembers 128/255, about 0.502, from an earlier read and returns it on restore passes just as well as one that reads afresh. I move the setting to 51 while the window override is active, so the reply and the last onBrightnessChange payload have to be 51 / 255.0, which is 0.2. The remembered value then fails both assertions.

Before moving the setting I also assert that it still reads 128. setBrightness is meant to affect the window, and writing through to the system setting would be a serious side effect for the user. Today such a write would surface only indirectly, through the restore reply. Once the test itself overwrites the setting with 51, even that indirect signal would disappear, so the direct check has to come along to avoid losing coverage.

For volume, the step after adjustSystemVolume checks only the reply of 0.8 and the event, whereas the step before it looks at the stream as well. A reply and an event computed from the request but never applied would go unnoticed. I add the matching look at the stream, which must stand at 12, since 12 of 15 steps is 0.8.

The clamping test has the same gap in more places. setSystemVolume with 2 and with -1 is judged by the reply alone, and so is setBrightness with 1.5. If the module clamps its reply but sends the raw 2.0 in its event, the present lines see "resolve 1.0" and are content. With the event collected around the call, the expected payload is 1.0 and the raw value fails. I also check the stream against its own maximum and against 0, and the window against 1f, leaving the existing final check of the window at 0f in place.

Adjusting is clamped for brightness in that test but never tried for volume. From the stream at 0, adjustSystemVolume with 5 asks for level 5, which should end at 1.0 and at the top step. This is a case of the behaviour the test is named for rather than a new subject, and it is the path where a clamp is easiest to forget, because the sum is only known after the current level is read.

The capture test takes the reply's word for the format. The mime string is produced by the module, and BitmapFactory decodes a PNG with the right size just as happily, so a file compressed in the wrong format would pass. Comparing the first two bytes with 0xFF and 0xD8 settles it from the file itself. I prefer this to asking the decoder for a mime type, because it does not depend on how the test environment fills in decoder options.

The refusals of the zero-size view are checked only by code and message. A module that creates its cache file first and rejects afterwards would leave an empty file behind on every attempt. I take the names in the cache directory before both calls and compare them afterwards, using sets because listing order is not guaranteed. Taking the listing after the successful capture keeps that legitimate file out of the comparison. Both refusal messages remain asserted as they are, and nothing in the module or the host has to change, provided it already behaves as these tests describe.

@@ -41,6 +41,15 @@
 
   private fun events(name: String) = module.sentEvents.filter { it.first == name }.map { it.second }
 
+  /**
+   * The payloads of the [name] events sent while [action] runs. sentEvents keeps growing through a
+   * test, so a count over all of it cannot tell which step sent an event.
+   */
+  private fun eventsDuring(name: String, action: () -> Unit) = events(name).size.let { before ->
+    action()
+    events(name).drop(before)
+  }
+
   @Test
   fun `sets the music volume to the nearest step and reads it back`() {
     val audio = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -50,6 +59,7 @@
     assertEquals("resolve 0.5333333333333333", call("setSystemVolume [0.5]"))
     assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     assertEquals("resolve 0.8", call("adjustSystemVolume [0.25]"))
+    assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     // Each change sends onSystemVolumeChange carrying the level as set, not the level asked for.
     assertEquals(listOf(mapOf("volume" to 8 / 15.0), mapOf("volume" to 0.8)), events("onSystemVolumeChange"))
   }
@@ -61,11 +71,14 @@
     assertEquals("resolve ${128 / 255.0}", call("getBrightness []"))
     assertEquals("resolve 0.8", call("setBrightness [0.8]"))
     assertEquals(0.8f, host.activity.window.attributes.screenBrightness)
-    // Restoring clears the window's override to BRIGHTNESS_OVERRIDE_NONE and replies with the
-    // system level, read again.
-    assertEquals("resolve ${128 / 255.0}", call("restoreSystemBrightness []"))
+    // Only the window is overridden; the system setting keeps its value.
+    assertEquals(128, Settings.System.getInt(host.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    // The system level moves while the override is active. Restoring clears the window's override to
+    // BRIGHTNESS_OVERRIDE_NONE and replies with the system level, read again: 51/255, not 128/255.
+    Settings.System.putInt(host.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+    assertEquals("resolve ${51 / 255.0}", call("restoreSystemBrightness []"))
     assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.activity.window.attributes.screenBrightness)
-    assertEquals(listOf(mapOf("brightness" to 0.8), mapOf("brightness" to 128 / 255.0)), events("onBrightnessChange"))
+    assertEquals(listOf(mapOf("brightness" to 0.8), mapOf("brightness" to 51 / 255.0)), events("onBrightnessChange"))
   }
 
   @Test
@@ -78,38 +91,67 @@
     val bitmap = BitmapFactory.decodeFile(file.path)
     assertEquals(160 to 90, bitmap.width to bitmap.height)
     assertEquals("image/jpeg", frame.getString("mime"))
+    // BitmapFactory would decode a PNG as well, so the file must also start with JPEG's FF D8.
+    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
 
     host.line("host.addView [11, 0, 0]")
+    val cached = host.activity.cacheDir.list()!!.toSet()
     // A zero-size view is refused by both calls with the same message, but capture rejects with
     // ERR_INVALID_VIEW while prepare rejects with ERR_UNEXPECTED.
     assertEquals("reject ERR_INVALID_VIEW: 视频视图尺寸无效，暂时不能截图", call("captureVideoFrame [11]"))
     assertEquals("reject ERR_UNEXPECTED: 视频视图尺寸无效，暂时不能截图", call("prepareVideoFrameCapture [11]"))
+    // Neither refusal leaves a file behind.
+    assertEquals(cached, host.activity.cacheDir.list()!!.toSet())
   }
 
   @Test
   fun `volume broadcasts of the music stream reach JavaScript only while observed`() {
     // %d is filled with the stream type the broadcast reports.
     val volumeChanged = "host.broadcast [\"android.media.VOLUME_CHANGED_ACTION\", {\"android.media.EXTRA_VOLUME_STREAM_TYPE\": %d}]"
-    host.line(volumeChanged.format(AudioManager.STREAM_MUSIC))
-    call("startObserving []")
-    host.line(volumeChanged.format(AudioManager.STREAM_MUSIC))
-    host.line(volumeChanged.format(AudioManager.STREAM_RING))
-    call("stopObserving []")
-    host.line(volumeChanged.format(AudioManager.STREAM_MUSIC))
+    fun sentFor(stream: Int) = eventsDuring("onSystemVolumeChange") { host.line(volumeChanged.format(stream)) }
+    // The broadcasts name no level, so the event must report the stream's own: 6 of its 15 steps.
+    val audio = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+
     // Of the four broadcasts, only one yields an event: the music-stream one sent while observing.
     // The first comes before startObserving, the ring one is another stream, and the last comes
     // after stopObserving.
+    assertEquals(emptyList<Any>(), sentFor(AudioManager.STREAM_MUSIC))
+    call("startObserving []")
+    assertEquals(listOf(mapOf("volume" to 6 / 15.0)), sentFor(AudioManager.STREAM_MUSIC))
+    assertEquals(emptyList<Any>(), sentFor(AudioManager.STREAM_RING))
+    call("stopObserving []")
+    assertEquals(emptyList<Any>(), sentFor(AudioManager.STREAM_MUSIC))
+    // Starting and stopping send nothing themselves.
     assertEquals(1, events("onSystemVolumeChange").size)
   }
 
   @Test
   fun `volume and brightness are clamped to 0 through 1`() {
-    assertEquals("resolve 1.0", call("setSystemVolume [2]"))
-    assertEquals("resolve 0.0", call("setSystemVolume [-1]"))
-    assertEquals("resolve 1.0", call("setBrightness [1.5]"))
+    val audio = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    // The reply, the event and the Android state must all hold the clamped level.
+    assertEquals(listOf(mapOf("volume" to 1.0)), eventsDuring("onSystemVolumeChange") {
+      assertEquals("resolve 1.0", call("setSystemVolume [2]"))
+    })
+    assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(listOf(mapOf("volume" to 0.0)), eventsDuring("onSystemVolumeChange") {
+      assertEquals("resolve 0.0", call("setSystemVolume [-1]"))
+    })
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    // From 0, adjusting by 5 asks for 5, which is clamped to 1.
+    assertEquals("resolve 1.0", call("adjustSystemVolume [5]"))
+    assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+    assertEquals(listOf(mapOf("brightness" to 1.0)), eventsDuring("onBrightnessChange") {
+      assertEquals("resolve 1.0", call("setBrightness [1.5]"))
+    })
+    assertEquals(1f, host.activity.window.attributes.screenBrightness)
     // The earlier setBrightness 1.5 was clamped to 1.0, so adjusting by -5 gives -4, which is
     // clamped to 0.
-    assertEquals("resolve 0.0", call("adjustBrightness [-5]"))
+    assertEquals(listOf(mapOf("brightness" to 0.0)), eventsDuring("onBrightnessChange") {
+      assertEquals("resolve 0.0", call("adjustBrightness [-5]"))
+    })
     assertTrue(host.activity.window.attributes.screenBrightness == 0f)
   }
 }
